The scroll bar beside the forge's selection grid only shows where you are. You cannot press it, drag its thumb, or click along its track. The mouse wheel also does nothing while the pointer is over the bar, because only the grid itself listens for it. With a long list of variants, reaching the end means one wheel notch per row.

The bar should behave like a normal scroll bar. Pressing it jumps to that spot, and dragging the thumb moves through the list row by row. Releasing the thumb must never count as a click on an inventory slot. The bar should also respond to the wheel and light up when it can be grabbed. Grid clicks, the search box and the craft button stay as they are.

Today the scroll state is just `scrollOffset`, counted in rows. Only two things change it. `mouseScrolled` moves it by one row per notch, and only when `isInVariantArea` is true. The search responder resets it to 0, and both it and `containerTick` pull it back into range through `clampScroll`. `drawScrollbar` paints the track and thumb, but nothing reads the mouse over that strip. The bar is a position indicator dressed up as a control. With many selections the only way through is the wheel over the grid, one row per notch.

The geometry is already in `drawScrollbar`, only as local values. The track starts at `x + 4`, is 2 px wide and 70 px tall, and starts at `VARIANT_Y`. The thumb is drawn from `trackX - 1` to `trackX + 3`, so 4 px wide. Its height is `trackHeight / (maxScroll + 1)`, but never below 12 px, or the whole track when nothing scrolls. Its top sits at `(trackHeight - thumbHeight) * scrollOffset / maxScroll`.

Any input handling has to agree with that drawing exactly. Otherwise grabbing the thumb would jump the list. So I pull the magic numbers into constants: `SCROLLBAR_X`, `SCROLLBAR_HEIGHT` and `SCROLLBAR_MIN_THUMB`. The thumb height moves into a static helper and the thumb offset into a small instance helper. Drawing and mouse mapping then share one formula instead of two copies that could drift apart.

The hit area is the strip from `leftPos + 2` to `leftPos + 8`, half-open, over the same 70 px as the track. That is a little wider than the 4 px thumb so it is easy to catch. It stops short of the grid. `isInVariantArea` begins at `leftPos + VARIANT_X`, which is `leftPos + 10`, and the first cell frame is drawn one pixel before that. The two areas cannot overlap, so the order of the checks in `mouseClicked` does not matter for correctness. I still check the scroll bar first.

For the press itself there are two choices. The bar could move only when the thumb is grabbed, or it could jump wherever the track is pressed. I choose the jump, with the thumb centred on the pointer, and use the same mapping for dragging. Then a click and a drag share one code path, and the thumb always stays under the pointer.

The mapping takes the pointer's y relative to the track top and subtracts half the thumb height. It divides by the travel, `SCROLLBAR_HEIGHT - thumbHeight`, multiplies by `maxScroll` and rounds to the nearest row. After that, `clampScroll` keeps the offset in range.

The travel can never be zero on this path, because the mapping only runs when `maxScroll` is positive. With `maxScroll` of 1 the thumb is 35 px, and it only shrinks from there, down to 12 px. I still guard the zero case inside the mapping by resetting the offset to 0. A tick may shrink the filtered list while the thumb is held.

A worked example: take 31 selections. `maxScroll` gives (31 − 16 + 3) / 4 = 4, so the thumb is 70 / 5 = 14 px and the travel is 56 px. Say the pointer presses 35 px below the track top. Under the present code nothing happens, because the point is outside the grid and the press falls through to the base screen. Under the new code, thumbTop is 35 − 7 = 28, and 28 / 56 × 4 gives row 2. The drawing code then puts the thumb top at 56 × 2 / 4 = 28 px, which is exactly under the pointer.

A press at the very top of the track gives −7 / 56 × 4 = −0.5. `Math.round` gives 0 for that, and the clamp would cover it anyway. When the list fits on screen, `maxScroll` is 0. The press is then not consumed and falls through exactly as it does today.

Dragging needs a flag, `draggingScrollbar`, set on the press and cleared on release. `mouseDragged` checks it first, so slot dragging in `AbstractContainerScreen` never sees the movement. It only maps `mouseY`, so the pointer may leave the strip sideways without dropping the thumb.

`mouseReleased` clears the flag and consumes the release. The base class keeps quick-craft and split-stack state for releases, so I do not want it to treat the end of a scroll drag as a slot release. I also reset the flag in `init`. On a resize `leftPos` and `topPos` change, and a drag in progress should not carry over into the new layout.

The wheel is a related gap. The bar is the most obvious place to scroll, but `mouseScrolled` only listens over the grid. I widen that condition to `isInVariantArea || isOnScrollbar` and update its comment. The one-row-per-notch rule through `Math.signum` stays as it is.

For feedback, `drawScrollbar` now takes `mouseX` and `mouseY` from `renderBg`. It paints the thumb brighter while it is held, or while the pointer is over a bar that can move. A bar that cannot move keeps its present look, so users are not told to grab something that does nothing. The comment explaining the thumb size, with its 70/5 = 14 and 28 px example, stays true because the formula is unchanged.

The `mouseClicked` comment currently says only grid clicks are handled there, so I rewrite it to mention the scroll bar. Nothing else changes for existing callers. The screen opens at 400×300, so `leftPos` is 92 and `topPos` is 32. Grid cells begin at 102, 94, the craft button press lands at 232, 152, and the search box press at 107, 79. None of these falls in the strip from 94 to 100, so those clicks follow the same paths as now. The wheel event at 110, 100 is still inside the grid.

A test should open a list of around 31 selections and press the scroll bar's strip at the 35 px mark, expecting the grid to show the row 2 selections. It should drag to the bottom of the track and expect row 4, and to above the track and expect row 0. It should release and check that no slot click reached the menu. It should also press the strip when the list fits and check that the offset stays 0 and the press is not consumed. A wheel event over the strip should move one row, just as it does over the grid.

@@ -48,6 +48,16 @@
 	 * 16 cells are visible at once; scrolling moves by whole rows of four.
 	 */
 	private static final int VISIBLE_VARIANTS = VARIANT_COLUMNS * VARIANT_ROWS;
+	/**
+	 * The scrollbar track runs down the left of the grid from VARIANT_Y, 2 px wide and 70 px tall.
+	 * Presses are accepted from 2 to 8 px in from the panel edge, a little to either side of the
+	 * 4 px thumb, so it is easy to grab without reaching the grid, which starts at VARIANT_X.
+	 */
+	private static final int SCROLLBAR_X = 4;
+	private static final int SCROLLBAR_HEIGHT = 70;
+	private static final int SCROLLBAR_MIN_THUMB = 12;
+	private static final int SCROLLBAR_HIT_LEFT = 2;
+	private static final int SCROLLBAR_HIT_RIGHT = 8;
 	private EditBox searchBox;
 	private Button craftButton;
 	/**
@@ -55,6 +65,11 @@
 	 * 0..maxScroll() by clampScroll().
 	 */
 	private int scrollOffset;
+	/**
+	 * True from a left press on a scrollable scrollbar until the button is released. While set,
+	 * drag events move the list instead of reaching the slots.
+	 */
+	private boolean draggingScrollbar;
 	/**
 	 * Reused across frames and rebuilt only when the client level changes.
 	 */
@@ -75,6 +90,8 @@
 	@Override
 	protected void init() {
 		super.init();
+		// init also runs on resize, which moves the panel, so a drag in progress is dropped.
+		this.draggingScrollbar = false;
 		// Placed inside the 74×18 box that renderBg draws at (8, 40). Its own border is disabled
 		// because that box already frames it.
 		this.searchBox = new EditBox(font, this.leftPos + 10, this.topPos + 42, 70, 14,
@@ -121,7 +138,7 @@
 		frame(graphics, x + 72, y + VARIANT_Y - 42, 0xFFFF3434);
 		framedBox(graphics, x + 8, y + 40, 74, 18, 0xFFFFFFFF, 0xFF202220);
 		drawVariantGrid(graphics, x, y);
-		drawScrollbar(graphics, x, y);
+		drawScrollbar(graphics, x, y, mouseX, mouseY);
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 4; col++) {
 				frame(graphics, x + 128 + col * 18, y + 20 + row * 18, 0xFFC47A4A);
@@ -183,8 +200,11 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// Left clicks inside the grid are handled here; anything else falls through to normal slot
-		// handling.
+		// Left clicks on a scrollable scrollbar or inside the grid are handled here; anything else
+		// falls through to normal slot handling.
+		if (button == 0 && startScrollbarDrag(mouseX, mouseY)) {
+			return true;
+		}
 		if (button == 0 && clickVariant(mouseX, mouseY)) {
 			return true;
 		}
@@ -192,8 +212,31 @@
 	}
 
 	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// While the thumb is held only the vertical position matters, so the pointer may leave the
+		// track sideways without dropping the thumb.
+		if (button == 0 && this.draggingScrollbar) {
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// The release that ends a scrollbar drag is consumed so it is never taken as a slot
+		// release.
+		if (button == 0 && this.draggingScrollbar) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		if (isInVariantArea(mouseX, mouseY)) {
+		// The wheel works over the scrollbar as well as over the grid.
+		if (isInVariantArea(mouseX, mouseY) || isOnScrollbar(mouseX, mouseY)) {
 			// signum makes each wheel notch move exactly one row whatever the scroll magnitude.
 			// Scrolling up gives a positive value and so lowers the offset.
 			this.scrollOffset -= (int) Math.signum(scrollY);
@@ -291,18 +334,31 @@
 		}
 	}
 
-	private void drawScrollbar(GuiGraphics graphics, int x, int y) {
-		int trackX = x + 4;
+	private void drawScrollbar(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+		int trackX = x + SCROLLBAR_X;
 		int trackY = y + VARIANT_Y;
 		// The track is 70 px. The thumb shrinks as scrollable rows grow, never below 12 px, and
 		// fills the track when nothing scrolls. Example: with maxScroll 4 the thumb is 70/5 = 14
 		// px, and at offset 2 it starts (70 − 14) * 2 / 4 = 28 px down.
-		int trackHeight = 70;
-		graphics.fill(trackX, trackY, trackX + 2, trackY + trackHeight, 0xFFE8E8E8);
+		graphics.fill(trackX, trackY, trackX + 2, trackY + SCROLLBAR_HEIGHT, 0xFFE8E8E8);
 		int maxScroll = maxScroll();
-		int thumbHeight = maxScroll == 0 ? trackHeight : Math.max(12, trackHeight / (maxScroll + 1));
-		int thumbY = trackY + (maxScroll == 0 ? 0 : (trackHeight - thumbHeight) * this.scrollOffset / maxScroll);
-		graphics.fill(trackX - 1, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF9AA7B1);
+		int thumbHeight = thumbHeight(maxScroll);
+		int thumbY = trackY + thumbOffset(maxScroll, thumbHeight);
+		// The thumb brightens while it is held, or while the pointer rests on a scrollbar that can
+		// move, to show that it can be grabbed.
+		boolean active = this.draggingScrollbar || (maxScroll > 0 && isOnScrollbar(mouseX, mouseY));
+		graphics.fill(trackX - 1, thumbY, trackX + 3, thumbY + thumbHeight, active ? 0xFFD0DAE2 : 0xFF9AA7B1);
+	}
+
+	/**
+	 * Shared by drawing and dragging so the thumb stays exactly under the pointer.
+	 */
+	private static int thumbHeight(int maxScroll) {
+		return maxScroll == 0 ? SCROLLBAR_HEIGHT : Math.max(SCROLLBAR_MIN_THUMB, SCROLLBAR_HEIGHT / (maxScroll + 1));
+	}
+
+	private int thumbOffset(int maxScroll, int thumbHeight) {
+		return maxScroll == 0 ? 0 : (SCROLLBAR_HEIGHT - thumbHeight) * this.scrollOffset / maxScroll;
 	}
 
 	/**
@@ -478,6 +534,42 @@
 		return mouseX >= x && mouseX < x + VARIANT_COLUMNS * 18 && mouseY >= y && mouseY < y + VARIANT_ROWS * 18;
 	}
 
+	private boolean isOnScrollbar(double mouseX, double mouseY) {
+		int x = this.leftPos;
+		int y = this.topPos + VARIANT_Y;
+		// Half-open like the grid bounds, and kept left of the grid's first frame.
+		return mouseX >= x + SCROLLBAR_HIT_LEFT && mouseX < x + SCROLLBAR_HIT_RIGHT && mouseY >= y && mouseY < y + SCROLLBAR_HEIGHT;
+	}
+
+	private boolean startScrollbarDrag(double mouseX, double mouseY) {
+		// When the list fits there is nothing to drag, so the press falls through like any other.
+		if (!isOnScrollbar(mouseX, mouseY) || maxScroll() == 0) {
+			return false;
+		}
+		this.draggingScrollbar = true;
+		scrollToMouse(mouseY);
+		return true;
+	}
+
+	/**
+	 * Centres the thumb on the pointer and rounds to the nearest row. Example: with maxScroll 4 the
+	 * thumb is 14 px and travels 56 px, so a pointer 35 px down the track puts the thumb top at
+	 * 28 px, which is 28 / 56 * 4 = row 2.
+	 */
+	private void scrollToMouse(double mouseY) {
+		int maxScroll = maxScroll();
+		if (maxScroll == 0) {
+			// The list can shrink while the thumb is held.
+			this.scrollOffset = 0;
+			return;
+		}
+		int thumbHeight = thumbHeight(maxScroll);
+		double travel = SCROLLBAR_HEIGHT - thumbHeight;
+		double thumbTop = mouseY - (this.topPos + VARIANT_Y) - thumbHeight / 2.0;
+		this.scrollOffset = (int) Math.round(thumbTop / travel * maxScroll);
+		clampScroll();
+	}
+
 	private void clampScroll() {
 		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll()));
 	}
